The chat repository can upload only one image per call. A driver who wants to send three photos to a conversation therefore costs three separate requests, and if the second fails the first is already on the server.

Callers should be able to send several images to one conversation in a single request. Each image needs its own type, since a selection may mix png and jpeg, and file names within a request must be distinct and follow the given order. If any image cannot be read, nothing is sent. An empty selection returns an empty result without a request. Single-image upload must behave exactly as today.

Today `uploadImage` takes one `imageUri` and one `type`, reads the bytes through the `contentResolver`, builds one `MultipartBody.Part` and passes `listOf(filePart)` to `chatApi.uploadChatFiles`. The service method already takes a list of parts and the form field is already called `files`, so the limit to one image sits in this method and not in the service call. A caller with several images has to loop over `uploadImage`, which gives one request per image and leaves a half-finished upload when a later one fails.

The need is therefore a second entry point that builds several parts and makes one call. I name it `uploadImages` and leave the signature of `uploadImage` alone. There is Java code that calls `uploadImage` with four arguments and a continuation, so changing its parameters to accept a list would break that call. A separate name also keeps the two calls easy to tell apart from Java.

The type belongs to each image, not to the request, because it decides both the file extension and the media type. A single `type` parameter for the whole list would label a jpeg as png as soon as the selection is mixed. I take a `List<Pair<Uri, String>>`, so a URI cannot lose its type, which two parallel lists would allow. Asking the `contentResolver` for the type is another option, but then the two upload methods would follow different rules about who decides the type, and today the caller decides.

The reading and part-building code should exist once. I move it into a private `createImagePart` that receives the file name, the URI, the type and the resolver, and returns the part. `uploadImage` calls it with `"image.$type"`, and `uploadImages` calls it once for each pair. The file name has to be a parameter because it is the only thing that differs between the two: a lone image keeps its plain name, while several images in one request need distinct ones.

Two inputs show the effect. For one image of type `png`, the present code sends one part named `image.png` with media type `image/png`, and the new code sends the same part. For a png followed by a jpeg, looping over `uploadImage` today gives two requests, with `image.png` in the first and `image.jpeg` in the second. `uploadImages` makes one request with the parts `image1.png` and `image2.jpeg`, in that order. Numbering also separates two png images, which would otherwise both be called `image.png`.

Failure stays simple. When the resolver gives no stream, `image` is null and `image!!` throws. In `uploadImages` all parts are built before `uploadChatFiles` is called, so an unreadable second image raises the exception while nothing has been posted yet. I keep that exception and do not skip the bad image, because a silently shorter upload would be hard for the caller to notice. For an empty list the method returns an empty list at once, since a request without files has no purpose.

The images are read one after another, each awaited before the next. Starting all reads together would be possible with the same `externalScope.async`, but the gain for local files is probably small, and sequential reading keeps the order obvious. All the bytes are held in memory until the request is sent, so a very large selection is costly; any cap on the count belongs with the caller. Whether the server accepts several `files` entries still has to be checked, though the plural field name and the list parameter suggest that it does.

A test with a fake `ChatService` should pin down that a png and a jpeg lead to exactly one `uploadChatFiles` call with two parts, in order, with the names and media types given above. It should also cover the empty list making no call, a null stream on the second image throwing before any call, and `uploadImage` still sending `image.png`. The header comment speaks of one upload with one part, so it has to describe both methods.

@@ -1,7 +1,7 @@
 /*
  * Wraps a chat service: each suspend method builds a request, awaits one service call and returns
- * part of the response, keeping no state. The image upload reads the file bytes on an IO coroutine
- * in the injected scope, then posts them as one multipart part.
+ * part of the response, keeping no state. The image uploads read the file bytes on an IO coroutine
+ * in the injected scope, then post each image as one multipart part of a single request.
  */
 package com.caltelin.driver.data.repos
 
@@ -48,20 +48,49 @@
     }
 
     suspend fun uploadImage(conversationId: String, imageUri: Uri, type: String,contentResolver:ContentResolver): List<UploadFileResponse> {
+        // For type "png", the file is named image.png.
+        val filePart = createImagePart("image.$type", imageUri, type, contentResolver)
+        val map = mapOf("conversationId" to conversationId)
+
+        return chatApi.uploadChatFiles(map, listOf(filePart))
+    }
+
+    /**
+     * Uploads several images, each paired with its own type, in one request. All images are read
+     * before the request is made, so nothing is sent if one of them cannot be read.
+     */
+    suspend fun uploadImages(
+        conversationId: String,
+        images: List<Pair<Uri, String>>,
+        contentResolver: ContentResolver
+    ): List<UploadFileResponse> {
+        if (images.isEmpty()) return listOf()
+
+        // Numbered from 1 in list order, e.g. image1.png, image2.jpeg.
+        val fileParts = images.mapIndexed { index, (imageUri, type) ->
+            createImagePart("image${index + 1}.$type", imageUri, type, contentResolver)
+        }
+        val map = mapOf("conversationId" to conversationId)
+
+        return chatApi.uploadChatFiles(map, fileParts)
+    }
+
+    private suspend fun createImagePart(
+        filename: String,
+        imageUri: Uri,
+        type: String,
+        contentResolver: ContentResolver
+    ): MultipartBody.Part {
         // Read the image bytes on the IO dispatcher within the repository's scope
         val image: ByteArray? = externalScope.async(Dispatchers.IO) {
             // If the resolver gives no stream, image is null and the non-null assertion below
             // throws.
             contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
         }.await()
-        // For type "png", this yields filename image.png and media type image/png.
-        val filename = "image.$type"
+        // For type "png", the media type is image/png.
 
         val fileRequestBody =
             image!!.toRequestBody("image/$type".toMediaTypeOrNull(), 0, image.size)
-        val filePart = MultipartBody.Part.createFormData("files", filename, fileRequestBody)
-        val map = mapOf("conversationId" to conversationId)
-
-        return chatApi.uploadChatFiles(map,listOf(filePart))
+        return MultipartBody.Part.createFormData("files", filename, fileRequestBody)
     }
 }
